Opening a connection has no time limit of its own. The `timeout` given to the constructor only limits how long reads wait for data. Against an unreachable peer, `connect()` blocks for however long the operating system allows.

Callers should be able to set an optional connect timeout in milliseconds with `setConnectTimeout`. When it is not set, the current behaviour must stay exactly as it is today.

Today `connect()` builds the socket with `new Socket(address, commport)`. That constructor resolves the host and connects in one step, with no time limit. Only afterwards does `socket.setSoTimeout(timeout)` apply the configured timeout, and the comment next to it already says so: the timeout governs later reads, not the connect. An adapter that talks to a host which silently drops packets therefore hangs inside `connect()` for an operating-system-dependent time. The `timeout` the caller passes gives no protection at that stage.

The class is built around a fixed constructor. Every caller constructs it with four arguments and then calls `connect()`. Changing that signature, or reusing `timeout` for the connect as well, would change what existing callers get. I keep the constructor alone and add a `connectTimeout` field, defaulting to 0, with `setConnectTimeout` and `getConnectTimeout`.

When the field is above zero, `connect()` creates an unconnected `Socket` and calls `connect(new InetSocketAddress(address, commport), connectTimeout)`. Otherwise it keeps the exact `new Socket(address, commport)` call. I keep the old call for the default case, rather than always using `socket.connect` with 0, so that unset callers see no difference at all. For example, the old constructor tolerates a null address, while `InetSocketAddress` rejects a null hostname. The change needs one new import, `java.net.InetSocketAddress`.

The exception mapping has to stay as the existing comment describes it. A refused connection on the new path is still a `ConnectException`, a `SocketException`, so it maps to socket_connect_exception. An unknown host goes into `InetSocketAddress` unresolved, and `socket.connect` then throws `UnknownHostException`, a plain `IOException`, so it maps to socket_connect_ioexception as before. An expired connect timeout is a `SocketTimeoutException`. That is an `InterruptedIOException`, not a `SocketException`, so it also lands in the `IOException` branch as socket_connect_ioexception. I note that next to the new call.

The receive timeout is untouched. `setSoTimeout(timeout)` still runs after either path, and I reword its comment to call it the receive timeout so the two timeouts are not confused. A negative value is treated like 0, meaning the old blocking behaviour. That avoids the `IllegalArgumentException` `Socket.connect` would throw for a negative timeout.

Two examples show the effect. With the default `connectTimeout` of 0 and a peer that drops packets, `connect()` behaves exactly as now and waits for the operating system to give up. After `setConnectTimeout(5000)` against the same peer, `socket.connect` gives up after 5000 ms and the caller gets a `TCPException` with socket_connect_ioexception.

A test should pin down three things:
- Against a listening local server, `connect()` succeeds both with and without a connect timeout.
- A closed local port still yields socket_connect_exception with the timeout set.
- A non-routable address with a small timeout fails with socket_connect_ioexception well before the OS default would.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketException;
 
@@ -73,6 +74,24 @@
 	}
 
 	/**
+	 * Connect timeout in milliseconds applied by connect. 0 or less keeps the blocking connect
+	 * whose wait is left to the operating system.
+	 */
+	private int connectTimeout = 0;
+
+	/**
+	 * @param connectTimeout
+	 *            连接超时时间，单位毫秒，0或负数表示不限制
+	 */
+	public void setConnectTimeout(int connectTimeout) {
+		this.connectTimeout = connectTimeout;
+	}
+
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/**
 	 * 等同于TPOpen动作。与服务器端建立SOCKET通讯，建立输出输入流
 	 * 
 	 * @see InputStream
@@ -86,8 +105,15 @@
 			// A refused connection surfaces as a SocketException subclass and maps to
 			// socket_connect_exception, while an unknown host is a plain IOException and maps to
 			// socket_connect_ioexception.
-			socket = new Socket(address, commport);
-			// The timeout governs later reads on the input stream, not this connect.
+			if (connectTimeout > 0) {
+				// An expired connect timeout is a SocketTimeoutException, not a SocketException,
+				// so it maps to socket_connect_ioexception.
+				socket = new Socket();
+				socket.connect(new InetSocketAddress(address, commport), connectTimeout);
+			} else {
+				socket = new Socket(address, commport);
+			}
+			// The receive timeout governs later reads on the input stream, not this connect.
 			socket.setSoTimeout(timeout);
 			in = socket.getInputStream();
 			out = socket.getOutputStream();
